The TRIGA blueprint's core arrangement is hard to read and easy to break. Fuel, rod and graphite positions are spread over several passes of bare coordinates that overwrite each other. The centre rod's bank is a literal that only happens to match the pulse bank, and nothing ties the core to the basin around it. I want the core laid out in one place, readable at a glance, with the pulse rod always in the pulse bank and the core fitted to the pool. A malformed arrangement should be refused with a clear message. The structure as built today must stay block for block the same.

The core of this blueprint is currently assembled by overwriting. For each level from 1 to 4, a 5×5 square of fuel goes down first, then five entries from the rods array replace some of that fuel, then four graphite positions go into the water band outside it. To know what stands in a given cell I have to run all three steps in my head and remember that the later one wins.

The coordinates make that harder. The fuel loop runs over 1..5, the graphite uses 0, 3 and 6, and everything is shifted by 3 when it is placed. That 3 is correct only because the liner stands at 2 and 10, a fact that lives in the pool loop's bounds and again in its boundary test. Moving a wall in one place leaves the core where it was, and nothing complains.

The worst part is the pulse rod. Its entry is {3, 3, 3}, where the last number is the bank, and the comment beside it has to explain that this equals TRANSIENT_BANK, the value the reactor type passes to pulse(). If someone sets TRANSIENT_BANK to 2, the centre rod at x = 6, z = 6 still gets bank 3. The pulse would then be aimed at a bank with no rod in it, since the other four entries use only banks 0 and 1. A comment is the only thing holding the two together.

What I want is a plan that looks like the core. The interior of the basin is a square, every level is loaded alike, and there are only a few kinds of cell, so a short block of text with one character per cell describes it completely. I draw the whole interior, water band included, so the graphite at the middle of each side appears where it really stands and no second coordinate system is needed.

An obvious smaller step is to keep the rods array and write TRANSIENT_BANK in its last entry. That fixes the bank mismatch, but the order-dependent passes and the unexplained offset remain, and changing the core still means editing index triples. Another option is a separate drawing for each level. All four levels are identical today, so that would be four copies to keep in step with no gain.

For the geometry I name the walls and the top of the basin as POOL_MIN, POOL_MAX and POOL_TOP, and derive CORE_SIZE from the walls: 10 minus 2 minus 1 is 7. The pool loop, the core pass and the console in the pool wall all use these names. The hall's own rings and opening keep their literal numbers, because they describe the building around the pool and not the basin.

In the plan, rows run along z and columns along x, and the first cell lands one block inside the liner. Take the rod that is {4, 4, 1} today. It is placed at x = 7, z = 7 in bank 1. In the plan it is the character at column 4 of row 4, in "~F0F1F~", which is '1'. The placement adds POOL_MIN + 1, which is 3, so it again lands at x = 7, z = 7 in bank 1. The graphite at {0, 3} becomes the first character of the middle row "GFFTFFG" and still stands at x = 3, z = 6.

The centre cell is drawn as T, not as a digit, and T resolves to TRANSIENT_BANK. With the constant at 3 the result is the same waterlogged rod in bank 3 as now. With the constant at 2, the centre rod moves to bank 2 along with it. I also refuse a digit equal to the pulse bank, because an ordinary rod drawn that way would be fired with the pulse without the plan saying so. The author has to write T and mean it.

Checks come in two stages. The shape of the plan and the presence of a pulse rod are tested when CORE_MAP is initialised, using only compile-time constants, so no block has to be registered yet. A row that is too short would otherwise end in an index error, and a row that is too long would silently lose its last cells. Throwing during class initialisation is harsh, but the plan is part of the source, so a bad one is a programming mistake that should stop startup at once.

An unknown character is caught when the cell is turned into a block state, which happens inside the blueprint lambda. That work needs FUEL.get() and CONTROL_ROD.get(), so it has to stay there; resolving states in a static field would tie them to registration order. Any digit other than the pulse bank is passed on to setValue. I expect the property to reject a bank it does not allow, so I do not copy its range here.

Water cells are written as plain water over the water the pool loop has just placed. I could skip them, but writing them keeps the rule simple: the plan decides every cell of the interior. Fuel and rods stay waterlogged, through one small helper shared by both. Each cell is now written once by the core pass, where a rod cell used to be written as fuel and then replaced. The present passes already rely on a later placement winning over an earlier one, so nothing new is assumed of the layout.

The comments need care as well. The one on the pool loop calls the basin 9×7×9, but y runs from 0 to 5, which is six layers, so I correct it to 9×6×9 while those bounds get their names. The opening comment and the blueprint's own description should point to the plan, since that is where a reader will want to go first.

The result has to be identical, because other code depends on it. The game tests check that a structure built from BLUEPRINT forms, and the reactor and detonation tests use the same blueprint, so a single shifted rod could change how they behave. Their names and types stay as they are. The plan, the dimensions and the helpers are private, as nothing outside has a reason to use them.

A useful test builds the blueprint and counts the interior on each of levels 1 to 4: twenty fuel cells, five rods, four graphite blocks and twenty water cells, which add up to the 49 cells of the 7×7 interior. It should also pin down that the rod at x = 6, z = 6 carries TRANSIENT_BANK and that the one at x = 7, z = 7 is the only rod in bank 1. That second cell matters because the plan is otherwise symmetric, so it is what would expose rows or columns being mirrored.

@@ -3,9 +3,9 @@
  * the pool liner, grating, console, fuel and control rods, a catalogue entry tying them into a
  * reactor type, the console's block entity type, and a 13×7×13 blueprint. The blocks must exist
  * before TYPE and CONTROLLER_TYPE refer to them, and the blueprint lambda only reads them through
- * get(). The pool loop lines the basin and fills it with water. The core pass then puts
- * waterlogged fuel, rods and graphite into that water, and the console, walkway, ladder and light
- * are placed last.
+ * get(). The pool loop lines the basin and fills it with water. The core pass then follows
+ * CORE_MAP, a plan of the basin's interior with one character per cell, and puts waterlogged fuel,
+ * rods and graphite into that water. The console, walkway, ladder and light are placed last.
  */
 package dev.criticality.content.reactor;
 
@@ -83,6 +83,39 @@
     /** Rod bank that fires the pulse. */
     public static final int TRANSIENT_BANK = 3;
 
+    /** Position of the low x and z liner walls of the square basin. */
+    private static final int POOL_MIN = 2;
+
+    /** Position of the high x and z liner walls of the square basin. */
+    private static final int POOL_MAX = 10;
+
+    /** Height of the grating that closes the basin. Its floor is at height 0. */
+    private static final int POOL_TOP = 5;
+
+    /** Cells along one side of the basin's interior, and so the width and depth of CORE_MAP. */
+    private static final int CORE_SIZE = POOL_MAX - POOL_MIN - 1;
+
+    private static final char FUEL_CELL = 'F';
+    private static final char TRANSIENT_CELL = 'T';
+    private static final char REFLECTOR_CELL = 'G';
+    private static final char WATER_CELL = '~';
+
+    /**
+     * Plan of the basin's interior seen from above, used for every level of the core. Rows run
+     * along z and columns along x, both starting just inside the low liner walls.
+     *
+     * <p>F is fuel, G is graphite and ~ is open water. A digit is a control rod in that bank. T is
+     * a control rod in TRANSIENT_BANK, which may not be written as a digit.
+     */
+    private static final String[] CORE_MAP = coreMap(
+        "~~~G~~~",
+        "~FFFFF~",
+        "~F0F0F~",
+        "GFFTFFG",
+        "~F0F1F~",
+        "~FFFFF~",
+        "~~~G~~~");
+
     /**
      * Serves as both the reactor casing in TYPE and the liner of the pool in BLUEPRINT.
      */
@@ -146,7 +179,7 @@
                 new PoolSink()),
             CONSOLE);
 
-    /** Layout of the water-filled pool, its core and the surrounding hall. */
+    /** Layout of the water-filled pool, the core drawn in CORE_MAP and the surrounding hall. */
     public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("triga", 13, 7, 13, layout -> {
         BlockState pool = POOL_LINER.get().defaultBlockState();
         BlockState grating = POOL_GRATING.get().defaultBlockState();
@@ -159,14 +192,15 @@
         Buildings.slab(layout, 0, 0, 12, 12, 5, walkway);
         Buildings.ring(layout, 0, 0, 12, 12, 5, slab);
 
-        for (int x = 2; x <= 10; x++) {
-            for (int y = 0; y <= 5; y++) {
-                for (int z = 2; z <= 10; z++) {
-                    // The sum counts how many outer faces of the 9×7×9 basin a cell lies on. For
+        for (int x = POOL_MIN; x <= POOL_MAX; x++) {
+            for (int y = 0; y <= POOL_TOP; y++) {
+                for (int z = POOL_MIN; z <= POOL_MAX; z++) {
+                    // The sum counts how many outer faces of the 9×6×9 basin a cell lies on. For
                     // example, (5,3,5) scores 0 and becomes water, while (5,5,5) scores 1 on the
                     // top face and (2,5,5) scores 2 on a top edge.
-                    int boundary = (x == 2 || x == 10 ? 1 : 0) + (y == 0 || y == 5 ? 1 : 0)
-                            + (z == 2 || z == 10 ? 1 : 0);
+                    int boundary = (x == POOL_MIN || x == POOL_MAX ? 1 : 0)
+                            + (y == 0 || y == POOL_TOP ? 1 : 0)
+                            + (z == POOL_MIN || z == POOL_MAX ? 1 : 0);
                     if (boundary == 0) {
                         layout.place(x, y, z, Blocks.WATER.defaultBlockState());
                     } else {
@@ -178,39 +212,20 @@
             }
         }
 
-        // The fuel and rods are waterlogged because they sit inside the water volume the pool loop
-        // just placed.
-        BlockState fuel = FUEL.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
-        BlockState rod = CONTROL_ROD.get().defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
-        BlockState moderator = ModMaterials.storageBlock(Material.GRAPHITE).defaultBlockState();
-        // Rod positions within the core as {x, z, bank}.
-        int[][] rods = {{2, 2, 0}, {4, 2, 0}, {2, 4, 0}, {4, 4, 1}, {3, 3, 3}};
-
-        for (int level = 1; level <= 4; level++) {
-            for (int x = 1; x <= 5; x++) {
-                for (int z = 1; z <= 5; z++) {
-                    // The +3 offset maps core coordinates 1..5 onto world 4..8. That keeps a
-                    // one-block band of water at 3 and 9 inside the liner at 2 and 10.
-                    layout.place(x + 3, level, z + 3, fuel);
+        // CORE_MAP covers the whole interior of the basin, so its first row and column lie one
+        // block inside the liner. Every level between the floor and the grating is loaded alike.
+        for (int row = 0; row < CORE_SIZE; row++) {
+            for (int column = 0; column < CORE_SIZE; column++) {
+                BlockState state = coreState(CORE_MAP[row].charAt(column));
+                for (int level = 1; level < POOL_TOP; level++) {
+                    layout.place(POOL_MIN + 1 + column, level, POOL_MIN + 1 + row, state);
                 }
             }
-            // Rods are placed after the fuel on each level, so they take over those five cells.
-            // The centre rod {3,3,3} is in bank 3, the same value as TRANSIENT_BANK, which TYPE
-            // passes to pulse().
-            for (int[] position : rods) {
-                layout.place(position[0] + 3, level, position[1] + 3,
-                        rod.setValue(ControlRodBlock.BANK, position[2]));
-            }
-            // Graphite goes at the middle of each side of the core, at world x or z of 3 or 9,
-            // inside the water band between the fuel and the liner.
-            for (int[] position : new int[][] {{0, 3}, {6, 3}, {3, 0}, {3, 6}}) {
-                layout.place(position[0] + 3, level, position[1] + 3, moderator);
-            }
         }
 
         // The console replaces one liner block in the z = 2 wall of the pool, halfway along it at
         // x = 6.
-        layout.place(6, 2, 2, CONSOLE.get().defaultBlockState());
+        layout.place(6, 2, POOL_MIN, CONSOLE.get().defaultBlockState());
         Buildings.ring(layout, 1, 1, 11, 11, 5, floor);
         Buildings.ring(layout, 0, 0, 12, 12, 6, girder);
         Buildings.opening(layout, 6, 6, 0, 6, 6, 0);
@@ -227,6 +242,55 @@
     private TrigaReactor() {
     }
 
+    /**
+     * Checks that a core plan fills the basin's interior exactly and holds a pulse rod. It runs
+     * while the class loads, so it must not touch any registered block.
+     */
+    private static String[] coreMap(String... rows) {
+        if (rows.length != CORE_SIZE) {
+            throw new IllegalArgumentException(
+                    "TRIGA core map has " + rows.length + " rows, expected " + CORE_SIZE);
+        }
+        boolean pulseRod = false;
+        for (String row : rows) {
+            if (row.length() != CORE_SIZE) {
+                throw new IllegalArgumentException(
+                        "TRIGA core map row \"" + row + "\" must be " + CORE_SIZE + " cells wide");
+            }
+            pulseRod |= row.indexOf(TRANSIENT_CELL) >= 0;
+        }
+        if (!pulseRod) {
+            throw new IllegalArgumentException("TRIGA core map has no pulse rod");
+        }
+        return rows;
+    }
+
+    /** The block that one character of CORE_MAP stands for. */
+    private static BlockState coreState(char cell) {
+        return switch (cell) {
+            case FUEL_CELL -> submerged(FUEL.get());
+            case TRANSIENT_CELL -> rod(TRANSIENT_BANK);
+            case REFLECTOR_CELL -> ModMaterials.storageBlock(Material.GRAPHITE).defaultBlockState();
+            case WATER_CELL -> Blocks.WATER.defaultBlockState();
+            default -> {
+                int bank = cell - '0';
+                if (bank < 0 || bank > 9 || bank == TRANSIENT_BANK) {
+                    throw new IllegalArgumentException("Invalid cell '" + cell + "' in TRIGA core map");
+                }
+                yield rod(bank);
+            }
+        };
+    }
+
+    private static BlockState rod(int bank) {
+        return submerged(CONTROL_ROD.get()).setValue(ControlRodBlock.BANK, bank);
+    }
+
+    /** Fuel and rods are waterlogged because they sit inside the water that fills the basin. */
+    private static BlockState submerged(Block block) {
+        return block.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+    }
+
     private static BlockBehaviour.Properties tiles() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).requiresCorrectToolForDrops()
                 .strength(3.0F, 8.0F).sound(SoundType.STONE);
